Simplify the incoming message DTO without changing its behaviour. Its conversion to the domain message unpacks the nested sender field by field, so knowledge of the sender's contents sits in the outer class, buried among temporaries and an if/else that only picks between a value and null. The equality checks in both classes spell out a negated condition followed by return false and return true, and the outer hash copies fields into locals for no gain. Each payload should look after its own conversion, and these methods should read directly. Equality, hash values, conversion results and the public methods must stay exactly as they are.

I start with the conversion, because that is the real job of this class: it takes an incoming event and hands back the domain message. Today toDomainModel declares an unassigned sender variable, copies the id, the text and the nested DTO into three locals, and then branches. One branch builds the domain Sender by calling getId, getName and getProfilePicture on the nested object, the other assigns null. Only after that does the one interesting statement appear, the construction of the message.

The awkward part is where the knowledge lives. The outer class has to know which fields a sender has and in which order the domain Sender takes them, although SenderDto already owns those fields and carries its own equality over them. If the sender payload gains a field, someone has to remember that its mapping sits in another class's method, under a null check. Giving SenderDto its own conversion puts the field list and its mapping together, and the outer method is left with a single question: is there a sender or not.

I make the nested conversion private. The enclosing class may call private members of a class nested in it, so nothing more is needed, and the type gains no public surface that other code could start to depend on. I give it the same name as the outer method, since it does the same thing one level down. The getters stay, even though the outer conversion no longer goes through them. They are public, other code may well read them, and this work is not the occasion to shrink the API. Inside SenderDto the conversion reads the fields directly, and getProfilePicture, for one, returns nothing but the field.

An alternative is to keep the mapping in the outer class and merely inline the locals into one long conditional expression. That is shorter, but it still leaves the outer method listing the sender's fields, which is the part I want to move. Another is to let the nested conversion accept a missing sender, as a static helper that returns null for null. I prefer the null check at the call site, because whether a sender is present is a fact about the event and not about the sender.

The equality methods have a smaller version of the same noise. Both test a chain of "differs" conditions joined with "or", return false if any holds, and otherwise return true. That is a boolean expression written as a branch, and the reader has to negate it to learn what equality means. Returning the positive form, ids equal and each remaining field equal, says it outright. By De Morgan the two forms agree, and the short-circuit order is kept: the id first, then the text and the sender in the outer class, or the name and the picture in the nested one. The existing comment about comparison order therefore remains true, and so does its remark about two nulls, because Intrinsics.areEqual still does the comparing.

For a concrete case, I compare an event with id 2 and text "hi" against one with id 3 and the same text. At present this.id != incomingMessageEventDto.id is true, so the branch returns false. In the new form this.id == incomingMessageEventDto.id is false, the conjunction stops there, and the result is again false. With equal ids, equal texts and both senders null, the present condition is false and the method falls through to true, while the new expression evaluates to true directly.

The outer hashCode needs care because its value should not move. The comment above it works through id 2 and a text hash of 5, giving 2077 before the sender's part. With no sender, the present code adds 0 and returns 2077. The new single expression computes the same product and adds the same 0. I keep the multiplication by 31 outside the inner parentheses and keep parentheses around the conditional, since without them the addition would bind first and the expression would not mean the same thing. A null text still fails on this.text.hashCode() as it does now, and I leave that alone because changing it would be a change of behaviour.

For the conversion, take an event with id 7, text "hello" and a sender with id 3, name "Ada" and picture "p.png". The present code builds a Sender from 3, "Ada" and "p.png" and passes 7, "hello", false and that Sender to the message constructor. The new code passes the same four arguments in the same order, with the Sender coming from the nested conversion. If the sender is missing, the fourth argument is null in both versions. The third argument stays a literal false, and I keep the comment that explains why, since a bare false in an argument list is easy to misread.

Callers should notice nothing. ClubSocketEvents exposes a Flow of this DTO through observeNewMessages, and the toChatMessage extension turns such a Flow into a Flow of domain messages, probably by calling toDomainModel on each item. That method keeps its signature and its results, so neither needs to change. The only documentation I touch is the description of the nested class, which speaks of its value equality and should now mention that it also maps itself.

A test should pin the conversion first: an event with a sender, checking all three sender values, and an event without one, checking that the domain sender is null and the flag is false. Next come pairs that differ in exactly one field for each class, plus a pair with both senders null, because a slip in turning "or" into "and" would show up there. Last, a fixed expected hash for an event without a sender guards the arithmetic. Such tests should pass before the work as well as after it, which is the point of a change that only simplifies.

@@ -28,19 +28,17 @@
         }
         IncomingMessageEventDto incomingMessageEventDto = (IncomingMessageEventDto) other;
         // Fields are compared in the order id, text, sender. areEqual treats two nulls as equal.
-        if (this.id != incomingMessageEventDto.id || !Intrinsics.areEqual(this.text, incomingMessageEventDto.text) || !Intrinsics.areEqual(this.sender, incomingMessageEventDto.sender)) {
-            return false;
-        }
-        return true;
+        return this.id == incomingMessageEventDto.id
+                && Intrinsics.areEqual(this.text, incomingMessageEventDto.text)
+                && Intrinsics.areEqual(this.sender, incomingMessageEventDto.sender);
     }
 
     public int hashCode() {
         // Uses the usual 31-multiplier combination. For example, id 2 with a text hash of 5 gives
         // (2*31+5)*31 = 2077 before the sender's hash is added.
-        int iHashCode = ((this.id * 31) + this.text.hashCode()) * 31;
-        SenderDto senderDto = this.sender;
         // A missing sender contributes 0 to the hash.
-        return iHashCode + (senderDto == null ? 0 : senderDto.hashCode());
+        return ((this.id * 31) + this.text.hashCode()) * 31
+                + (this.sender == null ? 0 : this.sender.hashCode());
     }
 
     public String toString() {
@@ -49,7 +47,7 @@
 
     /**
      * The nested sender payload, keyed id, name and profile_picture, with its own value equality
-     * over those three fields.
+     * over those three fields and its own mapping to the domain Sender.
      */
     public static final class SenderDto {
 
@@ -70,10 +68,9 @@
                 return false;
             }
             SenderDto senderDto = (SenderDto) other;
-            if (this.id != senderDto.id || !Intrinsics.areEqual(this.name, senderDto.name) || !Intrinsics.areEqual(this.profilePicture, senderDto.profilePicture)) {
-                return false;
-            }
-            return true;
+            return this.id == senderDto.id
+                    && Intrinsics.areEqual(this.name, senderDto.name)
+                    && Intrinsics.areEqual(this.profilePicture, senderDto.profilePicture);
         }
 
         public int hashCode() {
@@ -97,20 +94,21 @@
         public final String getProfilePicture() {
             return this.profilePicture;
         }
+
+        /**
+         * Copies the sender's three fields one to one into the domain Sender.
+         */
+        private LanreRiaMessage.Sender toDomainModel() {
+            return new LanreRiaMessage.Sender(this.id, this.name, this.profilePicture);
+        }
     }
 
     public final LanreRiaMessage toDomainModel() {
-        LanreRiaMessage.Sender sender;
-        int messageId = this.id;
-        String str = this.text;
-        SenderDto senderDto = this.sender;
-        if (senderDto != null) {
-            // The sender's three fields are copied one to one into the domain Sender.
-            sender = new LanreRiaMessage.Sender(senderDto.getId(), senderDto.getName(), senderDto.getProfilePicture());
-        } else {
-            sender = null;
-        }
         // The third argument is always false here because the DTO has no field for it.
-        return new LanreRiaMessage(messageId, str, false, sender);
+        return new LanreRiaMessage(
+                this.id,
+                this.text,
+                false,
+                this.sender == null ? null : this.sender.toDomainModel());
     }
 }
